The notification options logic in the main screen's menu is hard to follow and repeats itself. Preparing the menu keeps three separate index variables and reassigns all three in every branch, though only the checked position really varies. The "enable notifications" choice, setting plus sound, is written as two separate preference writes in three places. Someone changing how the choice is stored or shown has to touch every copy and keep them in step. The menu should show exactly the same checks, the same preference values should be stored, and each case should be stated once.

Today onPrepareOptionsMenu starts with three locals: uncheckedItem = 0, checkedItem = 1 and otherUncheckedItem = 2. Every branch then assigns all three again. The "Null" branch sets 0/1/2, the "No" branch sets 2/1/0, and the sound branch does the same twice over in an inner if/else. Only checkedItem carries information. The other two are always the remaining positions of 0, 1 and 2, and every branch leaves them in ascending order. The javadoc has to explain this ("the three variables always hold 0, 1 and 2 once each"), which shows the bookkeeping is more complex than the decision it encodes.

The preference writes have a second, separate duplication. Enabling notifications means putting NOTIFICATION_SETTING to "Yes" and NOTIFICATION_SOUND to a chosen value. That pair appears as two one-line edit().putString(...).apply() calls in the default branch of onPrepareOptionsMenu and in both enable cases of onOptionsItemSelected. The disable case differs on purpose, because it writes only the setting key and leaves the sound untouched.

For the menu I reduce the state to a single checkedItem decided by the branches. The sound branch becomes a conditional expression: "Yes" gives 0, anything else gives 1. After that the code checks menu.getItem(checkedItem) and unchecks the other positions among 0 to 2 in a loop. I keep the order of the setChecked calls exactly as it is now: the checked item first, then the other two in ascending order. The old code also made its calls in that order in every branch. If the menu uses an exclusive checkable group, setChecked calls can interact with each other, so changing their order could change which item ends up checked. Replacing the whole thing with a single loop that sets i == checkedItem would look neater, but it would reorder the calls for items before the checked one. I avoid that for the same reason.

For the writes I add one private helper that marks notifications enabled with a given sound value. It uses a single editor, so both keys go through one apply(). The stored strings are identical ("Yes" for the setting, "Yes" or "No" for the sound), so MyGcmListenerService, which probably reads the sound key the same way, sees nothing different. The disable case keeps its direct single write. Forcing it through a helper would either need a "leave sound alone" sentinel or would overwrite the stored sound choice, which the comments say must survive until notifications are turned on again.

Two examples. With NOTIFICATION_SETTING "Yes" and NOTIFICATION_SOUND "No", the present lines reach the inner else and set uncheckedItem 0, checkedItem 1, otherUncheckedItem 2. That gives getItem(1) true, then getItem(0) false, then getItem(2) false. The new lines set checkedItem 1 and then loop over 0 and 2 with false, which is the same three calls in the same order. With the setting stored as "No", the old code checks 2, then unchecks 0 and then 1. The new code checks 2 and the loop unchecks 0 and then 1, again identical.

The never-stored case still writes "Yes"/"Yes" and checks item 0. It now does so through the helper instead of two separate applies. The loop bound stays at the first three positions, so the privacy-policy item, which sits further down the menu, is never touched, just as before. The javadoc gets rewritten because its claim about the three variables no longer describes anything. The comment about positions versus ids moves next to the loop and is kept.

Nothing callers rely on changes. The tests call onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected with items by position, and those entry points keep their signatures and effects. onOptionsItemSelected still stores the same values per item, shows the same toast and restarts registration the same way. The sharedPreferences local in onOptionsItemSelected is still needed for the disable case.

A test should pin down the checked state of items 0, 1 and 2 for each of the four stored states: nothing stored, "No", "Yes" with sound "Yes", and "Yes" with sound "No". It should also check that choosing the no-sound item stores "Yes"/"No", and that disabling afterwards leaves the sound at "No".

@@ -209,64 +209,47 @@
     }	
 	
 	/**
-	 * checkedItem ends up as the index of the item to check, and the other two as those to uncheck.
-	 * From the branches, item 0 means notifications with sound, 1 without sound, and 2 disabled.
-	 * The three variables always hold 0, 1 and 2 once each, so the menu needs at least three
-	 * items.
+	 * checkedItem ends up as the index of the item to check; the other two of the first three
+	 * items are then unchecked in ascending order. From the branches, item 0 means notifications
+	 * with sound, 1 without sound, and 2 disabled, so the menu needs at least three items.
 	 */
 	@Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
-        int uncheckedItem = 0;
-        int checkedItem = 1;
-        int otherUncheckedItem = 2;
+        int checkedItem;
 
         // The "Null" default marks a setting that was never stored. Any stored value other than
         // "Null" or "No" counts as enabled, and the sound key then decides the item.
         String settings = sharedPreferences.getString(QuickstartPreferences.NOTIFICATION_SETTING,"Null");
-        
+
         //no settings, so set default
         if (settings.compareTo("Null")==0) {
         	// Writes the defaults so that later reads here and in MyGcmListenerService find "Yes"
         	// for both keys.
-        	sharedPreferences.edit().putString(QuickstartPreferences.NOTIFICATION_SETTING,"Yes").apply();
-        	sharedPreferences.edit().putString(QuickstartPreferences.NOTIFICATION_SOUND,"Yes").apply();
+        	enableNotifications("Yes");
         	checkedItem = 0;
-        	uncheckedItem = 1;
-        	otherUncheckedItem = 2;
-        }
-        else 
+        }
+        else
             if (settings.compareTo("No")==0) {
             	// Disabled checks item 2 whatever the stored sound value is; that value stays
             	// stored for when notifications are enabled again.
             	checkedItem = 2;
-            	otherUncheckedItem = 1;
-            	uncheckedItem = 0;
             }
 	        else {
 	            settings = sharedPreferences.getString(QuickstartPreferences.NOTIFICATION_SOUND,"Yes");
 	            // Any sound value other than "Yes" checks item 1.
-	            if (settings.compareTo("Yes")==0) {
-	            	checkedItem = 0;
-	            	uncheckedItem = 1;
-	            	otherUncheckedItem = 2;
-	            }
-	            else {
-	            	uncheckedItem = 0;
-	            	checkedItem = 1;
-	            	otherUncheckedItem = 2;
-	            	
-	            }
+	            checkedItem = settings.compareTo("Yes")==0 ? 0 : 1;
 	        }
-        
+
         //check the item of the current setting
         menu.getItem(checkedItem).setChecked(true);
-        //uncheck the other items
-        menu.getItem(uncheckedItem).setChecked(false);
-        // getItem selects by position, while onOptionsItemSelected switches on item ids, so both
-        // depend on the order and ids in menu_main.
-        menu.getItem(otherUncheckedItem).setChecked(false);
+        //uncheck the other items; getItem selects by position, while onOptionsItemSelected
+        // switches on item ids, so both depend on the order and ids in menu_main.
+        for (int i = 0; i < 3; i++) {
+        	if (i != checkedItem)
+        		menu.getItem(i).setChecked(false);
+        }
         
         return true;
     }
@@ -282,13 +265,11 @@
         String msg = "";
         switch (item.getItemId()) {
         case R.id.mnu_enable_noti_withsound: 
-        	sharedPreferences.edit().putString(QuickstartPreferences.NOTIFICATION_SETTING,"Yes").apply();
-        	sharedPreferences.edit().putString(QuickstartPreferences.NOTIFICATION_SOUND,"Yes").apply();
+        	enableNotifications("Yes");
         	msg = getResources().getString(R.string.msg_enable_noti_withsound);
         	break;
         case R.id.mnu_enable_noti_nosound: 
-        	sharedPreferences.edit().putString(QuickstartPreferences.NOTIFICATION_SETTING,"Yes").apply();
-        	sharedPreferences.edit().putString(QuickstartPreferences.NOTIFICATION_SOUND,"No").apply();
+        	enableNotifications("No");
         	msg = getResources().getString(R.string.msg_enable_noti_nosound);
         	break;
         case R.id.mnu_disable_noti: 
@@ -384,6 +365,17 @@
 	}	    
     
     /**
+     * Stores notifications as enabled with the given sound choice ("Yes" or "No"), writing
+     * NOTIFICATION_SETTING and NOTIFICATION_SOUND through one editor.
+     */
+    private void enableNotifications(String sound) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(QuickstartPreferences.NOTIFICATION_SETTING,"Yes")
+                .putString(QuickstartPreferences.NOTIFICATION_SOUND,sound)
+                .apply();
+    }
+
+    /**
      * Returns true only when Play Services reports SUCCESS. A user-recoverable error shows the
      * resolution dialog; any other error shows a toast, logs and finishes this activity. Both
      * failure paths return false.
